When a file helper in JNIUtils fails, the reason is hard to see. If rawRead hits an IOException it returns null and records nothing, so a missing file looks the same as a permission error. Its two RuntimeExceptions do not name the file or give any sizes. rawWrite prints a bare stack trace outside the wrapper's logger and does not say whether the target was already truncated. Each failure should name the path and the cause, and a failed write should say whether the old contents survived. Return values and exception types stay as they are.

The non-VFS paths of rawRead and rawWrite are plain Java I/O, and their failure reporting is uneven. rawRead catches IOException, closes the stream quietly and returns null. Nothing is logged, so a caller that gets null cannot tell a missing file from a denied one. The two RuntimeExceptions it throws carry fixed texts, "rawRead doesn't support huge files!" and "Weird error or race condition while reading in rawRead!". Neither names the file or gives the numbers that led to the throw. rawWrite handles its IOException with ex.printStackTrace(). That goes to standard error rather than through Logger, which every other diagnostic in this class uses with LOG_TAG.

I want each failure to name the path and its cause. For rawWrite the message also has to say whether the file was already damaged. The existing comment already states the hazard: opening a FileOutputStream truncates the file, so a failure after the open leaves the file short or empty. A failure in the constructor, such as a missing parent directory or no permission, leaves it as it was. Today both cases produce the same stack trace. To tell them apart I set a local opened flag right after the constructor returns and pick between two Logger.d messages in the catch. I considered two nested catch blocks, one around the constructor and one around the write. That would duplicate the return false and make the existing try/finally around fos.write harder to read. The flag keeps the current structure.

The exceptions keep their type. Both stay RuntimeException, and the contract the comment describes still holds: null means only that an IOException occurred, and oversize files throw. Only the message text gets richer. The huge-file message now gives the path, fileSize and the Integer.MAX_VALUE limit it exceeded. The short-read message gives the path, the offset reached, array.length and what read() returned. Inside the loop off is always below array.length, so a non-positive result is in practice -1, the file shrinking under us. Putting the returned value in the text shows that rather than leaving it to be guessed. I also drop the word "Weird", since the cause is known and the message can say so directly.

In rawRead's catch I log before closeQuietly and include ex itself in the string. Its toString gives the exception class and message, for example a FileNotFoundException with the system's reason. The return stays null. Logger.d(LOG_TAG, String) is the only form this class already uses, so I use the same form rather than guessing at an overload that takes a Throwable.

In rawWrite I avoid data.length in the message. If the constructor throws, the catch runs with whatever the caller passed, and a null data would turn logging into a NullPointerException. A null data with a successful open already throws a NullPointerException out of fos.write today. That exception escapes the IOException catch, and I leave that behaviour alone.

Two examples. First, rawRead on a 100-byte file that is cut to 40 bytes mid-read. Today it throws "Weird error or race condition while reading in rawRead!". Afterwards it throws a RuntimeException that names the path and says the stream ended after 40 of 100 bytes, with read returning -1. Second, rawWrite to a path whose directory does not exist. Today the constructor's FileNotFoundException is printed as a stack trace and false is returned. Afterwards opened is still false, so Logger.d records that the path could not be opened for writing and the file is unchanged, and false is still returned.

The USE_VFS branches delegate to the native fnPatchBypass functions and report errors in their own way, so I leave them alone. clearData already logs each failure with the path through recClearData, so it needs nothing. Callers such as TransformerLibs, which calls clearData and transformLib, see the same return values as before.

A test should pin down the following. rawRead of a nonexistent path still returns null. rawWrite into a nonexistent directory still returns false and leaves no file behind. rawWrite over an existing file that then fails during the write returns false. The short-read exception text contains the path and both byte counts. On a device, the log lines should appear under LOG_TAG and no longer on standard error.

@@ -259,7 +259,8 @@
             if (fileSize > Integer.MAX_VALUE)
             {
                 fis.close();
-                throw new RuntimeException("rawRead doesn't support huge files!");
+                throw new RuntimeException("rawRead doesn't support huge files: " + filepath + " is " + fileSize
+                        + " bytes, more than the limit of " + Integer.MAX_VALUE + "!");
             }
             final byte[] array = new byte[(int) fileSize];
             // read() may return fewer bytes than requested, so the loop continues until the array
@@ -271,7 +272,9 @@
                 if (readBytes <= 0)
                 {
                     fis.close();
-                    throw new RuntimeException("Weird error or race condition while reading in rawRead!");
+                    // off is below array.length here, so readBytes is -1: the file ended early.
+                    throw new RuntimeException("Race condition while reading in rawRead: " + filepath + " ended after " + off
+                            + " of " + array.length + " bytes (read returned " + readBytes + ")!");
                 }
                 off += readBytes;
             }
@@ -280,6 +283,7 @@
         }
         catch (IOException ex)
         {
+            Logger.d(LOG_TAG, "rawRead failed for " + filepath + ": " + ex);
             CommonUtils.closeQuietly(fis);
             return null;
         }
@@ -298,12 +302,15 @@
         {
             return fnPatchBypassRawWrite(filepath, data);
         }
+        // Set once the stream is open, so the log can say whether the file was already truncated.
+        boolean opened = false;
         try
         {
             // Opening the stream truncates an existing file, so a failed write leaves it short or
             // empty rather than unchanged. The finally block closes the stream even when write()
             // throws.
             final FileOutputStream fos = new FileOutputStream(filepath);
+            opened = true;
             try
             {
                 fos.write(data);
@@ -316,7 +323,14 @@
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            if (opened)
+            {
+                Logger.d(LOG_TAG, "rawWrite failed after opening " + filepath + ", its previous contents are lost and it may now be short or empty: " + ex);
+            }
+            else
+            {
+                Logger.d(LOG_TAG, "rawWrite could not open " + filepath + " for writing, the file is left as it was: " + ex);
+            }
             return false;
         }
     }
